The joined-table lookups in FeatureProxy repeat themselves. The walk that turns a flat column position into a table and column is written twice. The loop that builds this feature's row key from a table's join attribute names is written three times, once each for value by position, value by name, and the feature id. Each copy can drift from the others without anyone noticing. Every lookup should resolve columns and row keys in one shared way. Results, nulls and exceptions must stay exactly as they are for the subclasses that rely on them.

Today FeatureProxy answers three kinds of joined-table question. The first is the name of a column at a flat position, in getAttributeName. The second is the value at a flat position, in getAttributeValue(int). The third is the value of the first column with a given name, in getKeyTableModelAttributeValue. getId answers a fourth question that depends on the same machinery: it builds a FeatureProxyId from the first table's join attributes. Each method writes its own loop over featureProxySet.getJoinedTableList().

getAttributeName and getAttributeValue(int) share the same index walk. They iterate the tables and compare the index with the table's getColumnCount. If the index is smaller, they stop in that table; otherwise they subtract the count and move on. getKeyTableModelAttributeValue, getAttributeValue(int) and getId then each build the row key the same way. They fetch getJoinAttributeNames for the chosen table and allocate an Object array of that length. They fill it by calling getAttributeValue(String) for each join name in order, and pass it to getValueAt, or to the FeatureProxyId constructor in getId.

None of these copies is wrong at the moment, and that is the point. The copies already differ in ways that look accidental but that callers may depend on. getAttributeName checks the index with Ensure.ensureArgumentTrue before walking. getAttributeValue(int) does no check, so a negative index falls into the first table and goes straight to getValueAt. The key building uses k in two places and keyIndex in the third, and the model is called ktm in one method and keyTableModel in another. Anyone changing how row keys are formed has to find all three copies and keep them identical.

My plan is to give the class one notion of a resolved joined column. This is a small private value holding the table's position in the joined table list, its KeyTableModel and the column index inside that model. Two private lookups produce it. One takes a flat index and does exactly the existing walk: compare, subtract, and return null once the tables run out. The other takes a name and returns the first column whose getColumnName(j).equals(name), scanning tables and columns in the same order as today. A third helper builds the row key for a table index. A fourth reads the value for a resolved column, or yields null when nothing resolved.

With that in place, getAttributeName becomes the Ensure check followed by a name read from the resolved column. getAttributeValue(int) and getKeyTableModelAttributeValue each become a single value read. getId keeps its guard that throws UnsupportedOperationException with the same message when there are no joined tables, and then passes the row key of table 0 to FeatureProxyId. getAttributeNames and getNumberOfAttributes go through the same two small accessors for the table count and the table's KeyTableModel, so the long featureProxySet.getJoinedTableList() chain lives in one place.

The code suggests a shorter route for getAttributeValue(int): resolve the name with getAttributeName(index), then hand it to getKeyTableModelAttributeValue. That would be wrong in two ways. First, the name lookup returns the first matching column across all tables. If two joined tables both have a column called, say, NAME, the value at the second table's position would silently come from the first table. Second, getAttributeName throws on a negative index, so getAttributeValue(int) would start throwing where it now does not. Resolving to table and column once, and reading from that, avoids both problems.

I also considered moving the lookups into FeatureProxySet, since it owns the joined table list. The row key, however, is made of this feature's own values for the join attributes, read through getAttributeValue(String). Subclasses such as WfsFeatureProxy override that method. The key therefore has to be built here, where that dispatch happens. The helpers stay private to FeatureProxy.

A worked example with two joined tables of 3 and 4 columns shows that nothing moves. Today getAttributeName(5) skips the first table (5 - 3 = 2) and returns column 2 of the second table. getAttributeValue(5) takes the same route, builds the key from the second table's join names, and returns getValueAt(key, 2). After the rewrite the index lookup resolves 5 to table 1, column 2. The name comes from that model's getColumnName(2), and the value from getValueAt with a key built from table 1's join names. The results are identical. For index 7, both walks exhaust the tables today and return null. The lookup then returns null, and getAttributeName and the value read both map that to null.

Negative indexes need care. getAttributeValue(-1) with at least one table currently reaches keyTableModel.getValueAt(key, -1) for the first table. The new index lookup performs no check of its own, so it resolves -1 to table 0, column -1, and the same getValueAt call happens with the same key. With no tables at all, both paths return null. getAttributeName(-1) still throws, because the Ensure line stays at the top of that method. Keeping the argument check out of the shared walk is deliberate. Putting it there would change getAttributeValue(int) for every subclass.

For lookups by name, getKeyTableModelAttributeValue(null) currently compares every column name with equals(null), finds nothing and returns null. The shared name lookup uses the same equals call in the same order, so null still yields null. A column name that is itself null would throw a NullPointerException today, and still will. The first-match rule across tables also stays. TableFeatureProxy probably relies on it when it delegates to super.getKeyTableModelAttributeValue(name). That protected signature is unchanged, and so are the public signatures of getAttributeName, getAttributeValue(int), getNumberOfAttributes and getId.

Call order within a lookup stays the same too. Today getAttributeValue(int) finds the table first, then builds the key, then calls getValueAt. getKeyTableModelAttributeValue also locates the column before it builds the key. The resolved column is produced first and the key is built only when a column was found, so an unknown name or an out-of-range index never calls getAttributeValue(String) for join attributes. That matters if a subclass's name lookup is expensive or has side effects. The same holds for getId, which still checks the table count before building anything.

Two comments need mending. The one in getAttributeName describes the walk and its null result, and it moves to the shared index lookup. The one in getAttributeValue(int) refers to "the key built below", which will no longer be below, so it should say that the row key selects the row in the matching table. The class header stays accurate as written: lookups by position still walk the tables in order and then build a row key from this feature's values. The javadoc on getKeyTableModelAttributeValue still describes its behaviour exactly.

Tests should pin the mapping rather than the structure. With stub tables of 3 and 4 columns they should check the following:
- getAttributeName and getAttributeValue(int) agree on positions 0, 2, 3, 5 and 6, and both give null at 7.
- getAttributeValue(-1) still reaches getValueAt with column -1 on the first table, while getAttributeName(-1) throws.
- A column name that appears in both tables resolves through getKeyTableModelAttributeValue to the first table's column, while getAttributeValue(int) at the second table's position reads the second table.
- The row key passed to getValueAt and to FeatureProxyId lists the join attribute values in the order getJoinAttributeNames gives them.
- getId on a set without joined tables still throws UnsupportedOperationException with the existing message.

@@ -69,9 +69,9 @@
 		// example, two geo names plus tables of 3 and 4 columns give 9 names.
 		Vector<String> attributeNames = new Vector<String>();
 		attributeNames.addAll(Arrays.asList(getGeoAttributeNames()));
-		int ktmCount = featureProxySet.getJoinedTableList().getJoinedTableCount();
+		int ktmCount = getJoinedTableCount();
 		for (int i = 0; i < ktmCount; i++) {
-			KeyTableModel ktm = featureProxySet.getJoinedTableList().getJoinedTable(i).getKeyTableModel();
+			KeyTableModel ktm = getJoinedKeyTableModel(i);
 			int colCount = ktm.getColumnCount();
 			for (int j = 0; j < colCount; j++) {
 				attributeNames.add(ktm.getColumnName(j));
@@ -86,9 +86,9 @@
 		// Counts only joined-table columns; the geo attribute names that getAttributeNames puts
 		// first are not included.
 		int colCount = 0;
-		int ktmCount = featureProxySet.getJoinedTableList().getJoinedTableCount();
+		int ktmCount = getJoinedTableCount();
 		for (int i = 0; i < ktmCount; i++) {
-			colCount += featureProxySet.getJoinedTableList().getJoinedTable(i).getKeyTableModel().getColumnCount();
+			colCount += getJoinedKeyTableModel(i).getColumnCount();
 		}
 		return colCount;
 	}
@@ -96,20 +96,9 @@
 	@Override
 	public String getAttributeName(int index) {
 		Ensure.ensureArgumentTrue("Illegal index " + index, index >= 0);
-		String result = null;
-		int ktmCount = featureProxySet.getJoinedTableList().getJoinedTableCount();
-		for (int i = 0; i < ktmCount; i++) {
-			KeyTableModel ktm = featureProxySet.getJoinedTableList().getJoinedTable(i).getKeyTableModel();
-			// The index runs over joined-table columns only. With tables of 3 and 4 columns, index
-			// 5 skips the first table (5 - 3 = 2) and yields column 2 of the second; index 7 or
-			// more ends the loop and returns null.
-			if (index < ktm.getColumnCount()) {
-				result = ktm.getColumnName(index);
-				break;
-			}
-			index -= ktm.getColumnCount();
-		}
-		return result;
+		// The index runs over joined-table columns only; an index past all columns gives null.
+		JoinedColumn column = findJoinedColumn(index);
+		return (column == null) ? null : column.keyTableModel.getColumnName(column.columnIndex);
 	}
 
 	@Override
@@ -130,42 +119,14 @@
 	 * in the order the table lists them.
 	 */
 	protected Object getKeyTableModelAttributeValue(String name) {
-		int keyTableModelCount = featureProxySet.getJoinedTableList().getJoinedTableCount();
-		for (int keyTableModelIndex = 0; keyTableModelIndex < keyTableModelCount; keyTableModelIndex++) {
-			KeyTableModel ktm = featureProxySet.getJoinedTableList().getJoinedTable(keyTableModelIndex).getKeyTableModel();
-			int colCount = ktm.getColumnCount();
-			for (int j = 0; j < colCount; j++) {
-				if (ktm.getColumnName(j).equals(name)) {
-					String[] joinAttributeNames = featureProxySet.getJoinedTableList().getJoinedTable(keyTableModelIndex).getJoinAttributeNames();
-					Object[] key = new Object[joinAttributeNames.length];
-					for (int k = 0; k < joinAttributeNames.length; k++) {
-						key[k] = getAttributeValue(joinAttributeNames[k]);
-					}
-					return ktm.getValueAt(key, j);
-				}
-			}
-		}
-		return null;
+		return getJoinedValue(findJoinedColumn(name));
 	}
 
 	@Override
 	public Object getAttributeValue(int columnIndex) {
-		int keyTableModelCount = featureProxySet.getJoinedTableList().getJoinedTableCount();
-		for (int keyTableModelIndex = 0; keyTableModelIndex < keyTableModelCount; keyTableModelIndex++) {
-			KeyTableModel keyTableModel = featureProxySet.getJoinedTableList().getJoinedTable(keyTableModelIndex).getKeyTableModel();
-			// Same index walk as getAttributeName; the key built below selects this feature's row
-			// in the matching table, and an index past all columns returns null.
-			if (columnIndex < keyTableModel.getColumnCount()) {
-				String[] joinAttributeNames = featureProxySet.getJoinedTableList().getJoinedTable(keyTableModelIndex).getJoinAttributeNames();
-				Object[] key = new Object[joinAttributeNames.length];
-				for (int keyIndex = 0; keyIndex < joinAttributeNames.length; keyIndex++) {
-					key[keyIndex] = getAttributeValue(joinAttributeNames[keyIndex]);
-				}
-				return keyTableModel.getValueAt(key, columnIndex);
-			}
-			columnIndex -= keyTableModel.getColumnCount();
-		}
-		return null;
+		// Same index walk as getAttributeName; the row key then selects this feature's row in the
+		// matching table, and an index past all columns returns null.
+		return getJoinedValue(findJoinedColumn(columnIndex));
 	}
 
 	@Override
@@ -318,15 +279,10 @@
 	public IFeatureProxyId getId() {
 		// The id is built from the first joined table's join attributes; without any joined table
 		// there is no key, so the call fails.
-		if (featureProxySet.getJoinedTableList().getJoinedTableCount() == 0) {
+		if (getJoinedTableCount() == 0) {
 			throw new UnsupportedOperationException("Unable to get featureproxy id from empty featureproxy");
 		}
-		String[] joinAttributeNames = featureProxySet.getJoinedTableList().getJoinedTable(0).getJoinAttributeNames();
-		Object[] keyValues = new Object[joinAttributeNames.length];
-		for (int k = 0; k < joinAttributeNames.length; k++) {
-			keyValues[k] = getAttributeValue(joinAttributeNames[k]);
-		}
-		return new FeatureProxyId(keyValues);
+		return new FeatureProxyId(createRowKey(0));
 	}
 
 	@Override
@@ -417,4 +373,84 @@
 		return false;
 	}
 
+	/**
+	 * One joined-table column: the position of its table in the joined table list, that table's
+	 * key table model and the column index inside the model.
+	 */
+	private static final class JoinedColumn {
+
+		private final int tableIndex;
+		private final KeyTableModel keyTableModel;
+		private final int columnIndex;
+
+		private JoinedColumn(int tableIndex, KeyTableModel keyTableModel, int columnIndex) {
+			this.tableIndex = tableIndex;
+			this.keyTableModel = keyTableModel;
+			this.columnIndex = columnIndex;
+		}
+	}
+
+	private int getJoinedTableCount() {
+		return featureProxySet.getJoinedTableList().getJoinedTableCount();
+	}
+
+	private KeyTableModel getJoinedKeyTableModel(int tableIndex) {
+		return featureProxySet.getJoinedTableList().getJoinedTable(tableIndex).getKeyTableModel();
+	}
+
+	/**
+	 * Builds this feature's row key for the joined table at tableIndex: its values for that table's
+	 * join attribute names, in the order the table lists them.
+	 */
+	private Object[] createRowKey(int tableIndex) {
+		String[] joinAttributeNames = featureProxySet.getJoinedTableList().getJoinedTable(tableIndex).getJoinAttributeNames();
+		Object[] key = new Object[joinAttributeNames.length];
+		for (int k = 0; k < joinAttributeNames.length; k++) {
+			key[k] = getAttributeValue(joinAttributeNames[k]);
+		}
+		return key;
+	}
+
+	/**
+	 * Walks the joined tables in order, subtracting each table's column count until index falls
+	 * inside one table. With tables of 3 and 4 columns, index 5 skips the first table (5 - 3 = 2)
+	 * and yields column 2 of the second; index 7 or more gives null. The index is not checked, so
+	 * a negative index lands in the first table.
+	 */
+	private JoinedColumn findJoinedColumn(int index) {
+		int tableCount = getJoinedTableCount();
+		for (int tableIndex = 0; tableIndex < tableCount; tableIndex++) {
+			KeyTableModel ktm = getJoinedKeyTableModel(tableIndex);
+			if (index < ktm.getColumnCount()) {
+				return new JoinedColumn(tableIndex, ktm, index);
+			}
+			index -= ktm.getColumnCount();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first joined-table column whose name equals name, or null if no column matches.
+	 */
+	private JoinedColumn findJoinedColumn(String name) {
+		int tableCount = getJoinedTableCount();
+		for (int tableIndex = 0; tableIndex < tableCount; tableIndex++) {
+			KeyTableModel ktm = getJoinedKeyTableModel(tableIndex);
+			int colCount = ktm.getColumnCount();
+			for (int j = 0; j < colCount; j++) {
+				if (ktm.getColumnName(j).equals(name)) {
+					return new JoinedColumn(tableIndex, ktm, j);
+				}
+			}
+		}
+		return null;
+	}
+
+	private Object getJoinedValue(JoinedColumn column) {
+		if (column == null) {
+			return null;
+		}
+		return column.keyTableModel.getValueAt(createRowKey(column.tableIndex), column.columnIndex);
+	}
+
 }
